The personal centre test only covers the case where the zhuanche service flag is on and the collect-driver item shows. Nothing checks that turning the flag off hides that item. A screen that always shows it would still pass, so the off case needs its own test.

The fixture writes service_zhuanche as true into the preferences before every test. The single test then asserts that p_collect is VISIBLE and that tapping it starts CollectDriverActivity. So the flag is exercised in one direction only. If the activity ignored the preference and always showed the row, the suite would stay green. A user without the zhuanche service would then see an entry for a service they cannot use.

I want a second test that overrides the fixture's value with false before the screen is launched, then checks the row. Putting it in the existing test is not possible, because the activity probably reads the flag when it builds its views. Flipping the preference after launch would prove nothing. A separate test method also keeps the failure message pointed at the flag rather than at one of the many click checks.

The activity loads the member asynchronously, and the current test waits for a non-empty personal_balance label before asserting. The new test waits the same way, so a visibility that is only settled when the member arrives is still observed. I do not know whether the screen hides the row with GONE or INVISIBLE, so I only assert that it is not VISIBLE. That needs assertNotEquals imported alongside assertEquals. I also tap p_order through assertOpens and expect OrderActivity. This shows the screen still works with the flag off, and that the hidden row has not broken the other items.

Take the fixture's business member with the flag set to false. Today no test runs with that value, so a screen showing p_collect as VISIBLE passes unnoticed. With the new test, VISIBLE for p_collect fails. GONE or INVISIBLE passes, provided p_order still opens OrderActivity. With the flag true, the existing test still demands VISIBLE and the CollectDriverActivity start, so both directions are now pinned.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,23 @@
         assertEquals(PHONE, member.memberName);
     }
 
+    @Test
+    public void hidesTheCollectItemWhenTheZhuancheServiceIsOff() {
+        // Overrides the flag the set-up turned on, before the screen reads it.
+        App.getPreferencesEditor().putBoolean("service_zhuanche", false).commit();
+
+        ARouter.getInstance().build("/personal/PersonalCenterActivity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        TextView balance = activity.findViewById(R.id.personal_balance);
+        // Waited for as above, so a visibility settled only once the member arrives is seen too.
+        StandIn.waitFor(() -> balance.getText().length() > 0);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.p_collect).getVisibility());
+        // The other items keep working with the row hidden.
+        assertOpens(activity, R.id.p_order, "com.garvoza.client.base.activity.OrderActivity");
+    }
+
     private static Intent assertOpens(PersonalCenterActivity activity, int item, String screen) {
         // The rows' listeners take one click a frame.
         shadowOf(Looper.getMainLooper()).idle();
